The map computer loses track of its selection in a few edge cases. If the player clears the selection while a location picture is still loading, the next frame indexes the location table with -1 and crashes. Cancelling one load for a spot whose picture already exists leaves a load marked pending that no longer exists. Reopening the zoom on a location that no spot links to keeps the old selection, now with a white marker. Pressing an item that is not a spot also turns the marker white but keeps the selection. Finally, a selected spot with no rendered picture yet fades to a plain black screen. Selection, markers, pending loads and the screen should stay consistent in all of these cases.

The class keeps its selection in two fields, detectionId and chosenIndex, and a pending asset load in a single boolean, isLoadingAssets. The load itself is started in acquireAssets for locationsIds[chosenIndex]. It is finished later in draw, which again reads locationsIds[chosenIndex] to pick the navigator buffer the snapshot goes into. Between those two moments the selection can change, and nothing ties the pending load to the location it was started for.

The clearest failure is in the empty-space branch of highlightLocations. When the player presses empty space with something selected, it sets detectionId and chosenIndex to -1 but leaves isLoadingAssets alone. Suppose the player selects the third spot (detection 997, location 1272), its navigator buffer does not exist, and the load starts. The player then taps empty space before the assets are ready. Once canSnapshotBeCreated turns true, draw evaluates locationsIds[-1] and throws ArrayIndexOutOfBoundsException. I want the load to remember its own target, so I keep the location id in a separate field, set next to prepareAssets, and draw uses that instead of chosenIndex. The snapshot then lands in 1272's buffer whatever the player has pressed since. That is useful work, because the buffer is keyed by location and will be there the next time that spot is chosen.

I could instead cancel the load whenever the selection is cleared. I prefer to keep the target, because draw is the only place the snapshot is made. Cancelling in every path that changes chosenIndex would spread deleteAssets calls around highlightLocations and onShow. It would also throw away loads that are nearly done.

acquireAssets has a related gap. If a load is pending it calls snapshots.deleteAssets, but isLoadingAssets stays true. If the newly chosen spot already has its buffer, no new load starts, so the flag now describes a load that was just deleted. Draw would then probably try to create a snapshot from discarded assets, and into the wrong location's buffer. After deleting, I reset the flag and the stored target. A load that does start sets both again right away.

onShow only assigns detectionId and chosenIndex when some spot links to the current location. If the zoom was earlier shown with, say, chosenIndex 4 (detection 1008, location 586) and the player is now somewhere no spot links to, the loop whitens every marker but keeps both fields. The screen keeps fading in 586, and a press on the screen travels to 586, all with no red marker. Resetting both fields to -1 before the loop makes the preselection reflect only the current location. The alphas do not need resetting, because update fades out any spot that is not selected.

highlightLocations whitens the old marker before it knows whether the pressed item is a spot at all. Its own comment admits that chosenIndex then keeps the old index whose marker was just whitened. detectionId is untouched in that case, so the selection is still live but no longer marked. I move the search ahead of the whitening into a local index. The old marker is whitened and chosenIndex reassigned only when the pressed item is one of detectionIds. Any other item leaves selection and marker as they were and still falls through with consumed set to false. The following checks stay as they are. When the item is found, chosenIndex ends up exactly as before, so the reselect and acquireAssets paths behave the same. The comment about the last check confirming the loop's result still holds.

The last case is visual. onShow can preselect a spot without any load being started. In update, alphas[i] reaches 1 for the selected spot after about a second and isDistortionVisible goes false. draw, however, skips spots whose navigator buffer is missing, so localBuffer holds only the black clear made opaque by the alpha-only clear. The unblended draw then shows a black rectangle. I make the distortion go away only once the selected alpha is 1 and that location's buffer exists. The buffers call is the same one draw already uses. When a load finishes, the buffer appears, the next update sees it, and the picture replaces the distortion as before. The update comment has to say this.

Comments that the change makes false get fixed: the update comment, the draw comment that speaks of the selected location's buffer, and the loop comment in highlightLocations. The acquireAssets doc comment still holds.

A test should pin down several things. Selecting a spot with a missing buffer and then clearing the selection must not throw in draw, and the snapshot must go into that spot's location. Switching from a loading spot to one whose buffer exists must leave nothing pending. onShow at an unlinked location must leave both fields at -1. Pressing a non-spot item must keep the red marker. A selected spot without a buffer must keep the distortion visible at full alpha.

Pressing an item whose id is 225 changes too: it is not among detectionIds, so it now leaves the marker red instead of whitening it, which matches the other non-spot items.

@@ -87,6 +87,9 @@
 	/** Загрузка ассетов в данный момент. */
 	private boolean isLoadingAssets = false;
 
+	/** Location whose assets are being loaded, or -1 when no load is pending. */
+	private int loadingLocationId = -1;
+
 	protected ComputerMapLogic(final OneHeart game) {
 		super(game);
 	}
@@ -138,6 +141,10 @@
 	@Override
 	protected void onShow() {
 		int currentLocationId = location.getLocationId();
+		// A selection left from an earlier show is dropped first, so that a location no spot links
+		// to opens with nothing selected.
+		detectionId = -1;
+		chosenIndex = -1;
 		// Preselects the spot whose item links to the current location: it is marked red and the
 		// current location's texture is preserved, while every other marker turns white. If
 		// several spots match, the last one wins.
@@ -211,18 +218,22 @@
 			// Ищем попадание "уменьшенного в zoomer" объекта.
 			if (zoomer.searchItemZoomPosition(position)) {
 				int id = zoomer.getItem();
-				// Если что-то было выбрано ранее.
-				if (chosenIndex != -1) {
-					configuration.getItem(chosenPlaces[chosenIndex]).setTintColor(Color.WHITE);
-				}
-				// Ищем и помечаем новую выбранную зону.
+				// Ищем новую выбранную зону.
+				int foundIndex = -1;
 				for (int i = 0; i != detectionIds.length; i++) {
-					// chosenIndex changes only if id is one of detectionIds; otherwise it keeps
-					// the old index, whose marker was just whitened.
 					if (detectionIds[i] == id) {
-						chosenIndex = i;
+						foundIndex = i;
 						break;
 					}
+				}
+				// An item that is not one of detectionIds leaves the selection and its marker as
+				// they are.
+				if (foundIndex != -1) {
+					// Если что-то было выбрано ранее.
+					if (chosenIndex != -1) {
+						configuration.getItem(chosenPlaces[chosenIndex]).setTintColor(Color.WHITE);
+					}
+					chosenIndex = foundIndex;
 				}
 				// Нажатие на правильную область.
 				if (id == detectionId) {
@@ -263,12 +274,18 @@
 	private void acquireAssets(int id) {
 		if (isLoadingAssets) {
 			snapshots.deleteAssets();
+			// The discarded load is no longer pending, even if no new one starts below.
+			isLoadingAssets = false;
+			loadingLocationId = -1;
 		}
 		// Обновляем id, например, если тот же самый значок объекта.
 		detectionId = id;
 		// Загрузка ассетов для данной локации.
 		if (!buffers.isNavigatorBufferCreated(locationsIds[chosenIndex])) {
 			snapshots.prepareAssets(locationsIds[chosenIndex]);
+			// The target is kept apart from chosenIndex, which may change or be cleared before
+			// the snapshot is rendered.
+			loadingLocationId = locationsIds[chosenIndex];
 			isLoadingAssets = true;
 		}
 		// Помечается окончательное нажатие.
@@ -290,14 +307,16 @@
 		// Redraws every frame so that the animation and the fading stay visible.
 		zoomer.redrawCurrentBuffer(this);
 
-		// The distortion shows until the selected alpha reaches 1. Alpha rises by delta, so a full
-		// fade-in takes about one second; for example, 0.99 plus 0.016 is clamped to 1. With no
-		// selection, every alpha falls and the distortion stays.
+		// The distortion shows until the selected alpha reaches 1 and its navigator buffer exists.
+		// Alpha rises by delta, so a full fade-in takes about one second; for example, 0.99 plus
+		// 0.016 is clamped to 1. With no selection, every alpha falls and the distortion stays.
 		isDistortionVisible = true;
 		for (int i = 0; i != alphas.length; i++) {
 			if (i == chosenIndex) {
 				alphas[i] = Math.min(alphas[i] + delta, 1.0f);
-				if (alphas[i] == 1.0f) {
+				// A spot whose picture is not rendered yet keeps the distortion, since draw skips it
+				// and the screen would otherwise be plain black.
+				if (alphas[i] == 1.0f && buffers.isNavigatorBufferCreated(locationsIds[i])) {
 					isDistortionVisible = false;
 				}
 			} else {
@@ -315,11 +334,12 @@
 		batch.end();
 		buffer.end();
 
-		// Renders the prepared assets into the selected location's navigator buffer and clears the
-		// pending flag.
+		// Renders the prepared assets into the navigator buffer of the location they were prepared
+		// for, even if the selection has changed or been cleared since, and clears the pending load.
 		if (isLoadingAssets && snapshots.canSnapshotBeCreated()) {
-			snapshots.createSnapshot(batch, buffers.obtainNavigatorBuffer(locationsIds[chosenIndex]));
+			snapshots.createSnapshot(batch, buffers.obtainNavigatorBuffer(loadingLocationId));
 			isLoadingAssets = false;
+			loadingLocationId = -1;
 		}
 
 		localBuffer.begin();
